Quick double taps on the home screen open the same screen twice. Every button that starts a screen (search, live channels, movies, series, account, settings/my list, and the hero item) launches a fresh screen on each tap. Nothing finishes the home screen, so a double tap stacks two copies and the user has to press back twice. A fast tap on a second button stacks two different screens. Taps that come within a short interval of an accepted launch should be ignored. Reload on the retry button and taps with no selected item should behave as they do now.

Today onClick switches on the action code fixed at construction. Every branch except reload either calls startActivity with a new Intent or hands the selected item to openItem, which probably starts a detail screen as well. No launch flags are set and nothing remembers a previous launch. A second tap that lands before the new screen covers the home screen therefore runs the same branch again and pushes a second instance. The header comment says no branch finishes the home screen and that back returns here. With duplicates, the first back press lands on the stale copy instead of home.

The listeners are created per button. The home activity builds eight of them, for the hero frame, settings, retry, the four nav buttons and the profile button. Any guard that lives in instance state would only stop repeats on one button. A quick tap on navMovies followed by navSeries would still stack two browse screens. The throttle therefore has to be shared by every HomeClickListener. I plan a private static timestamp of the last accepted launch and a private static helper, claimLaunch. It reads SystemClock.elapsedRealtime. If the previous accepted launch is less than MIN_LAUNCH_INTERVAL_MS behind, it returns false. Otherwise it records the current time and returns true. Clicks are dispatched on the main thread, so the plain static field needs no synchronisation. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The only new import is android.os.SystemClock, from the platform the file already builds on.

The code itself suggests another route: add launch flags such as reorder-to-front or single-top to each Intent. That fits poorly here. Movies and series share MobileBrowseActivity and are told apart only by the browse_type extra. Reordering an existing browse instance to the front would show whichever type it was first opened with, unless that screen handles new intents, and I would still have to check whether it does. Flags also do nothing for the cross-button case, and they cannot reach whatever openItem starts. A time window in front of the launch covers every branch the same way and leaves the Intents exactly as they are today.

I put the gate once, at the top of onClick, before the switch. The condition exempts action 0 and action 1 and calls claimLaunch for everything else. That covers cases 2 to 6 and the default branch, including out-of-range codes such as 7 from btnSettings or a negative value. Reload is exempt because it runs in place and starts nothing, so repeating it cannot stack screens. Action 0 is exempt at the top because of the null selection. A tap on the hero frame with no selected item is a no-op today. If it claimed the throttle, it would silently swallow a real tap on another button shortly after. So case 0 calls claimLaunch only inside its existing condition, written as contentItem != null && claimLaunch(). Short-circuiting keeps the null case from touching the timestamp.

The initial value of the timestamp needs care. elapsedRealtime counts from boot and is never negative. I start lastLaunchAt at minus one interval, so now minus lastLaunchAt is always at least the interval on the very first tap. A sentinel check is then unnecessary, and a subtraction from Long.MIN_VALUE, which would overflow, is avoided. I choose 600 ms as the interval. That is long enough to cover a double tap plus the time a new screen takes to appear. It is short enough that a deliberate second tap after coming back from a screen is not lost, since coming back means the launch was usually well over 600 ms ago.

Two examples show the difference. Suppose a user taps navMovies at elapsed 10,000 ms and again at 10,250 ms. Today both taps run case 4 and two MobileBrowseActivity instances with browse_type movie are stacked. Under the new lines the first tap is accepted and records 10,000. The second gives a difference of 250, which is below 600, so onClick returns before the switch and only one browse screen opens. A tap at 10,700 gives 700, which is not below 600, so it is accepted and opens a screen as it does today. Now suppose btnEmptyRetry is tapped at 10,100, between those taps. Action 1 skips the gate, reload runs, and the timestamp stays at 10,000.

The second example is a tap on heroFrame at 20,000 while selectedItem is null, followed by btnProfile at 20,100. Today the first tap does nothing and the second opens AccountActivity. Under the new lines the null check fails before claimLaunch runs, so the timestamp is untouched. The profile tap is judged against the last real launch and still opens the account screen.

Several comments have to change. The header gains a sentence saying that launches from home are throttled across all its buttons and that reload is not. The case 0 comment must say that a null selection leaves the throttle alone and that a selection opens only when the throttle admits it. The new fields get comments stating the unit, the shared static scope and the reason for the starting value. The public constructor, the action and activity fields and every Intent stay exactly as they are. Every existing call site compiles and behaves the same except for the ignored rapid repeats.

A test should pin down several things. Two calls to onClick on listeners with codes 4 and 5 within 600 ms start only the first screen. The same pair 600 ms apart starts both. Code 1 always reloads, even right after a launch. Code 0 with a null selection does not block a following launch. Code 0 with a selection is itself throttled. Because the timestamp is static and the clock is the system clock, a test probably needs to drive elapsedRealtime through a controllable clock, such as a Robolectric shadow, or wait out the interval between cases.

@@ -2,11 +2,14 @@
  * Routes clicks on the home screen by the action code fixed at construction. Codes 0 to 6 open the
  * selected item, reload the screen, or start search, channels, movie browse, series browse or
  * account; any other code opens my list. No branch finishes the home screen, so pressing back on
- * each screen it starts returns here.
+ * each screen it starts returns here. Launches from every home listener share one throttle: a tap
+ * that follows an accepted launch too closely is ignored, so a double tap cannot stack two screens.
+ * Reload is not throttled.
  */
 package app.mobile.loaders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlavex.tv.ui.account.AccountActivity;
@@ -27,6 +30,19 @@
     public final int action;
     public final MobileHomeActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two screen launches
+     * from the home screen; a tap that follows the previous launch more closely is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted launch. Static so every listener on the home screen shares it;
+     * clicks arrive on the main thread only. Starts one full interval below zero so the first tap
+     * is always accepted.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public HomeClickListener(MobileHomeActivity mobileHomeActivity, int i) {
         this.action = i;
         this.activity = mobileHomeActivity;
@@ -34,6 +50,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Reload starts no screen and is never throttled; the open-item branch claims the throttle
+        // itself, and only once a selection exists.
+        if (this.action != 0 && this.action != 1 && !claimLaunch()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MobileHomeActivity mobileHomeActivity = this.activity;
@@ -41,8 +62,9 @@
                 KotlinChecks.checkNotNullParameter("this$0", mobileHomeActivity);
                 ContentItem contentItem = mobileHomeActivity.selectedItem;
                 // Nothing opens until an item has been selected; a null selection makes the click
-                // a no-op.
-                if (contentItem != null) {
+                // a no-op and leaves the launch throttle untouched, so it does not swallow the
+                // next tap. A selection opens only when the throttle admits it.
+                if (contentItem != null && claimLaunch()) {
                     mobileHomeActivity.openItem(contentItem);
                     return;
                 }
@@ -94,4 +116,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the current time when no launch was accepted within
+     * MIN_LAUNCH_INTERVAL_MS; returns false, recording nothing, for a tap that follows too closely.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
